The `bind` method in the user list row binding reads badly. It routes every failed child lookup through a labelled block and `break`, and a shared mutable `id` variable remembers which lookup failed. The four lookups repeat the same assign, find, null-check and break steps, and the error path sits far from the lookups it serves. Each new view in the row would copy that pattern again.

I want `bind` to read as a straight sequence of required-child lookups. It must keep the same lookup order, the same `NullPointerException` with the same message text, and the same `ClassCastException` cases. Callers must see no difference.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each child it sets `id` to the resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. When all four lookups succeed, the `return new UserItemBinding(...)` inside the block exits the method. Only a failed lookup reaches the code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom works, but it is awkward for a reader. A labelled break is rare in Java. The block only makes sense once you notice that `id` is overwritten before each lookup and then read after the block. The meaning of the `throw` depends on control flow that sits about forty lines above it. The existing comment has to explain that a failed lookup "breaks out of this block with id still set to its ID, which skips the return". The code needs a comment to be understood, which points to a clearer shape. Each lookup also costs five lines for what is really one statement: get this child or fail.

The clearer idiom is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four one-line assignments in the same order, followed by the unchanged cast-and-return. The mutable `id`, the label and the break all go away, because the ID that failed is simply the helper's own parameter. The error text is built in exactly one place, next to the lookup it describes.

I make the helper generic, `<T extends View> T`, to match `findChildViewById`, which is itself generic over `View` subclasses. That lets `TextView followAction = requireChild(...)` and `CircleImageView userAvatar = requireChild(...)` infer the type at each call site without casts in `bind`. Because of erasure, the check against `CircleImageView` still happens when the result is assigned to the local variable in `bind`. So a row whose `userAvatar` is some other kind of view still throws `ClassCastException` from `bind`, just as the field comment on `userAvatar` says. That comment stays true and needs no change.

I also considered keeping the inline lookups and replacing the break with a `throw` inside each `if`. That removes the label but copies the message construction four times, which is exactly what the shared `id` variable was trying to avoid. A helper keeps one copy of the message and reads better than either form. Another option is a loop over an array of IDs. That would lose the typed locals and force casts, so it trades one awkward idiom for another. The helper is the smallest shape that keeps each lookup typed and the failure path shared.

I annotate the helper's `id` parameter with `@IdRes`, since it must be a view ID. `androidx.annotation` is already imported for `@NonNull`, so adding `androidx.annotation.IdRes` brings in no new library. It only lets lint flag a wrong resource type passed to the helper. The helper's return carries `@NonNull`, which matches what it guarantees.

Behaviour has to stay identical, so I check the observable cases. Lookups still run in the order followAction, summary, title, userAvatar, and the first missing one stops the sequence. Take a row where only `summary` is missing. Under the present lines, `followAction` resolves, then `id` becomes `R.id.summary`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the package:id/summary name. Under the new lines, `requireChild(rootView, R.id.summary)` finds null and builds the same name from its own `id` parameter, so it throws the same `NullPointerException` with the same text. The title and userAvatar lookups do not run in either version.

Take instead a complete row whose root is a `RelativeLayout`. Today all four lookups succeed, the label's body reaches the `return`, and a binding comes back. In the new version the four helper calls each return their view and the same `return new UserItemBinding((RelativeLayout) rootView, ...)` runs. The root cast is untouched, so a non-`RelativeLayout` root still throws `ClassCastException` only after all four children are found, as before.

The comments need care. The comment above the label describes the break mechanism and goes away with it. The example comment about `userAvatar` being the only missing view, with three lookups succeeding and the message ending in package:id/entry, is still accurate. I move it into the helper, next to the message it describes. The class header still says `bind` looks up the four children in order and throws with the first missing resource name, and that stays true. The constructor comment about every instance coming from `bind` with all children null-checked also remains correct.

The adapter that uses this class calls `UserItemBinding.bind(itemView)` and reads `followAction`, `summary`, `title`, `userAvatar` and `getRoot()`. None of these change in name, type or behaviour, and the helper is private, so nothing else can depend on it. The public surface is unchanged.

A test should pin down four things. A fully populated row binds and each field holds the matching child. Removing any single child throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name, and, when more than one child is missing, the one named is the earliest in lookup order. Putting a plain `ImageView` under `userAvatar` still yields `ClassCastException` from `bind`.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,42 +62,30 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to its ID, which skips the
-        // return.
-        missingId: {
-            id = R.id.followAction;
-            TextView followAction = ViewBindings.findChildViewById(rootView, id);
-            if (followAction == null) {
-                break missingId;
-            }
+        TextView followAction = requireChild(rootView, R.id.followAction);
+        TextView summary = requireChild(rootView, R.id.summary);
+        TextView title = requireChild(rootView, R.id.title);
+        CircleImageView userAvatar = requireChild(rootView, R.id.userAvatar);
 
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
+        // The cast requires the row root to be a RelativeLayout; another root type throws
+        // ClassCastException.
+        return new UserItemBinding((RelativeLayout) rootView, followAction, summary, title,
+                userAvatar);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.userAvatar;
-            CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            // The cast requires the row root to be a RelativeLayout; another root type throws
-            // ClassCastException.
-            return new UserItemBinding((RelativeLayout) rootView, followAction, summary, title,
-                    userAvatar);
+    /**
+     * Looks up a required child of the row by ID, or throws NullPointerException naming the
+     * missing ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if userAvatar is the only missing view, three lookups succeed and the
+            // message ends with that ID's package:id/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if userAvatar is the only missing view, three lookups succeed and the
-        // message ends with that ID's package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
